The login screen repeats itself in ways that make it hard to change safely. The server's "flag" codes ("100100", "100200", "100300") appear only as bare literals in three independent checks, even though one response can only match one code. Every toast is spelled out in full with the same duration, and the username and password are read from their boxes several times in the verify handler. Please tidy this so that each code and each repeated step lives in one place. The requests sent, the toasts shown and the stored preferences must stay exactly as they are now.

The screen has three spots where the same work is written out more than once. First, the response listener turns the server's "flag" string into a handler message with three separate `if` statements, each comparing a bare literal: "100100" for success, "100300" for the empty case and "100200" for failure. The codes rule each other out, but the code does not show that. A reader has to check by hand that no two branches can both run and overwrite `message.what`. The literals also carry no meaning of their own.

Second, each outcome ends in a toast built the same way: `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()`, split over two lines in the handler. There are three such calls in the handler. Two more sit outside it, one in the empty-field check and one in the Volley error listener, and that last one passes `LoginActivity.this` instead of `mContext`. `mContext` is set to `LoginActivity.this` in `onCreate` before any listener can fire, so both mean the same activity. The duration and the call shape are simply repeated five times.

Third, the verify click reads the edit boxes over and over. It checks `edit_usernam.getText().length()` and `edit_password.getText().length()`, then calls `getText().toString()` again for each map entry. The username is converted twice, once for "ddptUser.phone" and once for "ddptUser.dd".

My plan has three parts. I add three private string constants for the flag values, with a short comment saying they are the values of the "flag" field. I turn the three `if` statements into one `if` / `else if` chain that uses those constants. And I add a pair of private `showToast` overloads, one taking a string resource id and one taking a `CharSequence`. Every toast on the screen then goes through these. The handler passes resource ids such as `R.string.user_login_success` and also plain text. The error listener passes whatever `BaseActivityFragment.getErrorMessage(error)` returns, which today goes straight into `Toast.makeText`, so it must already be a string or a resource id. With both overloads, either case compiles and behaves the same. In the verify click I read the two boxes once into locals and use those locals for the emptiness test and the map. `username.length() == 0` is the same test as `getText().length() == 0`, because the string form has the same length as the editable text.

I also thought about switching on the flag string. But that needs string switches in the language level, which this file does not use anywhere, and an `else if` chain says the same thing without that risk. I thought about moving the two request addresses into constants too, but that only moves literals that each appear once, and it is not duplication. Building the messages with `handler.obtainMessage` everywhere would be a change of its own, so the listener keeps `new Message()`.

In the failure case of the handler, `msg.obj.toString()` is now worked out twice, once for the toast and once for `Error.sendError`. I store it in a local `reason` and use that for both. `msg.obj` is either the code string or the caught exception, so `reason` is the same text as before and is still both shown and reported. Declaring a local inside a switch case is already done here, since `intent` lives in the success case, and the two names do not clash.

Some behaviour has to stay exactly the same. When the code is unknown, `message.what` keeps its default of 0, and the handler has no case for 0. The chain has no trailing `else`, so the existing comment about unknown codes stays true. The message is still sent, as before. The success branch still parses "result" and sets `dd`, `userid` and `phone` before `message.what` is set, so a missing key still throws into the catch and still ends up as `REQUES_FAIL` with the exception. The handler's order does not change either: preferences are stored, including the digest that reads `edit_password`, then the toast is shown, then the main screen starts and this screen finishes. Only the way the toast is created changes.

Here are two worked examples. Take a response of `{"flag":"100300"}`. Today the first `if` fails, the second sets `REQUES_NULL`, the third fails, and the handler shows `R.string.user_login_null`. With the chain, the first test fails, the `FLAG_NULL` test matches, the last test is skipped, and the same message and the same toast follow. Now take `{"flag":"100200"}`. Both versions set `REQUES_FAIL` with `obj` as "100200", and the handler shows "100200" and reports it. For input, a username "138" with an empty password is rejected in both versions, with the same Chinese message shown for the same long duration. A username "138" with password "x" sends phone "138", password "x" and dd "138" in both.

A test should pin down each flag value and the message it leads to. It should cover an unknown flag producing no visible reaction, a success response missing "phone" falling back to the failure toast with the exception text, and the exact parameter map posted for a given pair of inputs. These already hold today, so they show the tidy-up changes nothing.

@@ -55,6 +55,12 @@
 	private static final int REQUES_SUCCEED = 100;
 	private static final int REQUES_FAIL = 101;
 	private static final int REQUES_NULL = 102;
+	/**
+	 * Values of the "flag" field in the login response.
+	 */
+	private static final String FLAG_SUCCEED = "100100";
+	private static final String FLAG_FAIL = "100200";
+	private static final String FLAG_NULL = "100300";
 	private RequestQueue requestQueue;
 	/**
 	 * Filled by the response listener just before it sends REQUES_SUCCEED; the handler reads them,
@@ -81,8 +87,7 @@
 				// Resets "SetPayFlag" to false on every successful login.
 				PreferencesUtils.putBoolean(mContext, "SetPayFlag", false);
 
-				Toast.makeText(mContext, R.string.user_login_success,
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.user_login_success);
 				Intent intent = new Intent(mContext, MainActivity.class);
 				startActivity(intent);
 				// Finishing removes the login screen, so going back from the main screen does not
@@ -90,17 +95,16 @@
 				finish();
 				break;
 			case REQUES_FAIL:
-				Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG)
-						.show();
 				// msg.obj is either the flag code or, from the catch block, the exception object
 				// itself; its toString is both shown and reported.
-				com.sylarex.base.util.Error.sendError(msg.obj.toString(),
+				String reason = msg.obj.toString();
+				showToast(reason);
+				com.sylarex.base.util.Error.sendError(reason,
 						"http://api.service.example/ddpt/com.sylarex.client.issue/issue!ddptSeeQuery",
 						"LoginActivity");
 				break;
 			case REQUES_NULL:
-				Toast.makeText(mContext, R.string.user_login_null,
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.user_login_null);
 				
 				break;
 			}
@@ -134,19 +138,17 @@
 
 		loging_verify.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String username = edit_usernam.getText().toString();
+				String password = edit_password.getText().toString();
 				// Only empty input is rejected; whitespace-only text passes and is sent.
-				if (edit_usernam.getText().length() == 0
-						|| edit_password.getText().length() == 0) {
-					Toast.makeText(mContext, "用户名或密码不能为空，请重新登录",
-							Toast.LENGTH_LONG).show();
+				if (username.length() == 0 || password.length() == 0) {
+					showToast("用户名或密码不能为空，请重新登录");
 				} else {
 					Map<String, String> maps = new HashMap<String, String>();
-					maps.put("ddptUser.phone", edit_usernam.getText()
-							.toString());
-					maps.put("ddptUser.password", edit_password.getText()
-							.toString());
+					maps.put("ddptUser.phone", username);
+					maps.put("ddptUser.password", password);
 					// The username text goes into both the phone field and the dd field.
-					maps.put("ddptUser.dd", edit_usernam.getText().toString());
+					maps.put("ddptUser.dd", username);
 					getHomeData(maps);
 				}
 			}
@@ -166,7 +168,7 @@
 							// what defaults to 0, which the handler has no case for, so an unknown
 							// flag code does nothing visible.
 							Message message = new Message();
-							if ("100100".equals(code)) {
+							if (FLAG_SUCCEED.equals(code)) {
 								// "result" is read as a string and parsed again; a missing key, or
 								// a missing dd, id or phone, throws, and the catch sends
 								// REQUES_FAIL instead of success.
@@ -176,11 +178,9 @@
 								userid = results.getString("id");
 								phone = results.getString("phone");
 								message.what = REQUES_SUCCEED;
-							}
-							if ("100300".equals(code)) {
+							} else if (FLAG_NULL.equals(code)) {
 								message.what = REQUES_NULL;
-							}
-							if ("100200".equals(code)) {
+							} else if (FLAG_FAIL.equals(code)) {
 								message.what = REQUES_FAIL;
 								message.obj = code;
 							}
@@ -196,9 +196,7 @@
 					// state.
 					public void onErrorResponse(VolleyError error) {
 						Log.e("=====", error.toString());
-						Toast.makeText(LoginActivity.this,
-								BaseActivityFragment.getErrorMessage(error),
-								Toast.LENGTH_LONG).show();
+						showToast(BaseActivityFragment.getErrorMessage(error));
 					}
 				}) {
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -206,6 +204,20 @@
 			}
 		};
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Shows a long toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(mContext, resId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows a long toast with the given text.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void init() {
